The data module takes ConnectionManager, CallServiceContract, AudioControl and MessageSender straight from AppProvider. Whoever loads the module is therefore tied to the running hub for these four services, and a test or a demo setup cannot supply its own AudioControl without redeclaring the definition. We want an option to build the same module with a different source for the services that it fetches from AppProvider by class, including a source that replaces only some of them. dataKoinModule must keep its name and type, and must still hand out AppProvider's services. Definitions that have their own provider class are out of scope.

dataKoinModule is a top-level val of type Module.() -> Unit. Four of its factories, those for ConnectionManager, CallServiceContract, AudioControl and MessageSender, call AppProvider.getComponent with the service's class. AppProvider is named inside each lambda, so nobody who loads the module can influence where these services come from. That is fine in the running app, but it is awkward for a test or a demo setup that wants a quiet AudioControl or a recording MessageSender.

The four calls have the same shape: a class goes in and an instance of that class comes out. That makes them a natural seam. I put one small interface, HubComponents, in front of them, with a single generic getComponent method. The module body moves into a function, dataKoinModuleWith, which takes such an object as its hub parameter. The four factories then call hub.getComponent and otherwise stay as they are.

The obvious alternative is to load a second Koin module that redeclares the unwanted definitions. That leaves the knowledge of which definitions depend on AppProvider with every caller, and it relies on the order in which modules are loaded and on how overriding is configured. A plain function type would be lighter than an interface, but it cannot carry the type parameter, so each factory would need a cast. Kotlin does not allow a fun interface whose only method is generic either, so HubComponents is an ordinary interface.

The existing val has to keep working for whatever loads it, which is probably the app's Koin start-up code. dataKoinModule therefore keeps its name and its type, and becomes dataKoinModuleWith(AppProviderComponents). AppProviderComponents is an object whose getComponent passes the class on to AppProvider.getComponent. I give the function a name of its own instead of overloading dataKoinModule, because the val is itself callable and sharing the name would make call sites harder to read.

Two resolutions show the difference. Today, resolving AudioControl always runs AppProvider.getComponent(AudioControl::class.java), and nothing passed to the module can alter that. With dataKoinModuleWith and a source that returns a fake for AudioControl::class.java and hands every other class to AppProviderComponents, resolving AudioControl yields the fake. Resolving MessageSender from that same module still ends in AppProvider.getComponent(MessageSender::class.java). Through the unchanged dataKoinModule, both requests end in AppProvider as they do now. Partial replacement is the reason why AppProviderComponents is public.

Timing matters as well. The present lookups sit inside the factory lambdas, so AppProvider is asked when a service is resolved, not when the val is initialised. I keep that: dataKoinModuleWith only captures hub, and creating AppProviderComponents touches nothing in AppProvider. Because these are factory definitions, the source is asked again for each resolution. A replacement that wants one shared fake must therefore hold the instance itself, and the function's comment says that hub is asked each time.

The option does not reach everything. FeatureManagerProvider, LocatedServiceLookup, CellSignalMonitorFactory and similar classes receive the scope and the parameters and do their own lookup, and some of them probably go to the same hub. Routing them through HubComponents would mean changing those classes, so the comment states the limit instead. The UserProfileDataSource factory also keeps its body. Its get() call may resolve one of the four services, in which case it would pick up a replacement, but that still has to be checked against GatewayUserProfileApi. The comment above the ConnectionManager factory names AppProvider.getComponent, which is no longer true of every module built this way, so it has to name hub.

A test should load dataKoinModuleWith with a source that records the classes it is asked for and returns fakes. It should check that building the module records nothing, that each of the four services comes back as the matching fake, and that resolving one of them twice records two requests. A second test should replace only AudioControl and check that the delegating source passes the other three classes on. Neither the first test nor the AudioControl part of the second needs a running hub.

@@ -26,10 +26,19 @@
 import garrolin.SecretWordCipher
 import store.DatabaseProvider
 
-val dataKoinModule: Module.() -> Unit = {
+/** The data definitions, with the hub's services taken from [AppProvider]. */
+val dataKoinModule: Module.() -> Unit = dataKoinModuleWith(AppProviderComponents)
 
-    // The hub's services (AppProvider.getComponent), handed out by Koin as well.
-    factory<ConnectionManager> { AppProvider.getComponent(ConnectionManager::class.java) }
+/**
+ * The data definitions, with the hub's services that are fetched by class taken from [hub].
+ *
+ * [hub] is asked each time such a service is resolved, not when the module is built. The definitions that
+ * have a provider class of their own (FeatureManagerProvider and the like) do not go through it.
+ */
+fun dataKoinModuleWith(hub: HubComponents): Module.() -> Unit = {
+
+    // The hub's services (hub.getComponent), handed out by Koin as well.
+    factory<ConnectionManager> { hub.getComponent(ConnectionManager::class.java) }
     factory<FeatureManager> { FeatureManagerProvider(this, it) }
 
     factory<Navigator> { SipServiceProvider(this, it) }
@@ -44,8 +53,8 @@
 
     factory<IndoorPositionSource> { HealthServiceDefinition(this, it) }
 
-    factory<CallServiceContract> { AppProvider.getComponent(CallServiceContract::class.java) }
-    factory<AudioControl> { AppProvider.getComponent(AudioControl::class.java) }
+    factory<CallServiceContract> { hub.getComponent(CallServiceContract::class.java) }
+    factory<AudioControl> { hub.getComponent(AudioControl::class.java) }
     factory<DatabaseProvider> { ServiceLocatorLookup(this, it) as DatabaseProvider }
     factory<SpeechController> { LocatedServiceLookup(this, it) as SpeechController }
 
@@ -57,7 +66,7 @@
 
     factory<CellSignalMonitor> { CellSignalMonitorFactory(this, it) }
 
-    factory<MessageSender> { AppProvider.getComponent(MessageSender::class.java) }
+    factory<MessageSender> { hub.getComponent(MessageSender::class.java) }
 
     // The profile source of lookups outside a connection's profiles model (its schema use case is made before
     // any connection): it follows no users and no schema (id -1), as the model's own repository starts.
@@ -66,3 +75,19 @@
     }
 
 }
+
+/**
+ * Where [dataKoinModuleWith] takes the hub's services from. To replace only some of them, answer for those
+ * classes and hand the others to [AppProviderComponents].
+ */
+interface HubComponents {
+
+    /** The hub's service of the class [type]. */
+    fun <T : Any> getComponent(type: Class<T>): T
+}
+
+/** The hub's services as [AppProvider] gives them. */
+object AppProviderComponents : HubComponents {
+
+    override fun <T : Any> getComponent(type: Class<T>): T = AppProvider.getComponent(type)
+}
